The settings popup treats every click as new, even after it has started closing. A quick double tap on the Facebook or support button tracks twice and schedules two delayed actions, and both fire: two login or logout flows, or two support mails. Each delayed action also leaves a Timer behind after it runs. About, close and a language pick can also run twice. Once the popup begins closing, later clicks should be ignored until it is shown again. Each delayed action should run at most once and should not leave a Timer thread waiting.

Every button in the popup shares one listener. After playing the click sound it checks only that the actor is not disabled, then calls buttonClicked with the actor's name. Nothing records that an earlier click has already closed the popup. The Facebook case tracks an event, calls fbButtonTimer and then dismiss. The support case calls addAnimationClearingTimer, tracks and dismisses. About opens the about popup and dismisses. Close just dismisses. None of the buttons is disabled after use, so a second click that arrives before the popup stops taking input goes through the same path again. Whether dismiss stops input at once or only after some closing animation is probably up to BasePopup. The popup cannot rely on it.

The timer helpers make the double click worse. fbButtonTimer sets its field to null, then to a new Timer, and schedules the task on it. The comment above it admits that the earlier Timer is dropped without being cancelled, so only the newest one can be cancelled by show. addAnimationClearingTimer does the same with sendSupportMailTimer. Two Facebook clicks therefore leave two live timers, and 200 ms later both tasks run and call fbButtonClicked twice. With the support button, the SEND_SUPPORT_MAIL message is sent twice.

Here is a concrete case: two taps on Button_fb while the user is not logged in through Facebook. Today that gives two ClickedFconnect tracking events, timers A and B, two dismiss calls, and then two calls to fbButtonClicked on two separate timer threads. With the planned change, the first tap sets a pending flag before fbButtonTimer runs. The second tap enters buttonClicked, sees the flag and returns. The result is one tracking event, one timer and one call to the controller.

There is also a quieter cost. A java.util.Timer keeps its own background thread, and neither task cancels its Timer after running. That thread sits idle until someone calls cancel or until the Timer is collected. Since the code only nulls the field, that timing is left to the garbage collector. A TimerTask may call cancel on its own Timer from inside run, so each task can end its thread as soon as its work is done.

I want one clear rule: after an action that closes the popup has started, the popup ignores every later click until show runs again. The simplest way is a boolean field next to the other state flags, checked at the very top of buttonClicked. The Facebook, support, about and close cases set it before they schedule a timer or dismiss. Putting the check in buttonClicked, not in the listener, also covers direct callers of this public method, and the test classes probably drive the popup that way. show resets the flag, together with the timer cleanup it already does, so reopening the same instance starts fresh. BaseScreen builds a new SettingsPopup for each open, so for that path the field starts false anyway.

The code suggests another approach: disable the buttons, since the listener already skips disabled ones. That would mean walking every child, including the MultilingualButtons, which are not stored anywhere, and then re-enabling them on show. It would also change how they look while the popup closes. It would not cover direct calls to buttonClicked either. A single flag is smaller and easier to test.

I also considered leaving the flag out and relying on cancelling the old timer inside the helpers. That would stop the second delayed call, but the tracking event and the about popup would still run twice. So the helpers get their own fix as a second line of defence, not the only one. Each one now cancels any Timer still held in its field before it makes a new one. That keeps the invariant of at most one pending action per kind, even if the helper is reached some other way later. The comment claiming the earlier Timer is dropped without cancelling becomes false, so I rewrite it.

Inside each task, the Timer is held in a final local so the anonymous TimerTask can call cancel on it in a finally block. The thread then ends even when getCurrController or sendGdxMessage throws. The field still points at that cancelled Timer, which is harmless, because a later cancel on an already cancelled Timer does nothing. I do not null the field from the timer thread, so I do not add a second thread that writes it.

The cancel block in show moves into a small helper that cancels both timers and clears both fields. show calls it at the same point as before, right after resetting the pending flag. The existing comment about stopping a delayed action from an earlier open still fits there. The order in show is otherwise unchanged: super.show, reading preferences, addActors, then the toggle rows.

onLanguageClick is the one other path that closes the popup. It calls changeLanguage, which tracks, sends PreferredLanguage and loads the new language's assets, and then dismisses. A double tap there would reload the language twice. It gets the same guard and sets the same flag before changeLanguage. createLanguagesList is empty right now, so nothing attaches this listener yet. Even so, the rule should hold in the one place that would break it.

Some things stay as they are on purpose. The click sound still plays for an ignored click, because the listener plays it before calling buttonClicked. The listener's comment about disabled buttons stays true. The toggle cases do not set the flag, since they do not close the popup; before any closing action, toggling sound or vibration several times works as it does now. After a closing action the toggles are ignored too, and that is intended, since the popup is on its way out. buttonClicked's Javadoc has to say this, because a caller calling it twice on the same instance without calling show in between will notice the difference.

I also thought about race conditions. All clicks arrive on the render thread, so the flag is only read and written there, and it does not need to be volatile. The timer tasks never touch it. cancel can run on the render thread through show while a task is running on its timer thread. The Timer contract allows that: a running task finishes, and queued ones are dropped.

A test should pin these down. Calling buttonClicked("Button_fb") twice should produce one tracking event and one fbButtonClicked after the delay. Two support calls should produce one SEND_SUPPORT_MAIL. A close followed by about should not open the about popup. After a closing action, a second show should make the toggles respond again. A run that waits well beyond 200 ms should find no Timer thread left from the popup.

@@ -65,6 +65,12 @@
 	 */
 	private final String NORMAL = "Normal", GREY = "Grey";
 	private boolean isHelpPopupAvailable = false;
+	/**
+	 * Set by every action that closes the popup (Facebook, support, about, close and a language
+	 * pick). While it is true, further clicks are ignored so the closing action runs only once.
+	 * show resets it.
+	 */
+	private boolean isDismissActionPending = false;
 	
 	/**
 	 * initValues must run before addButtonsBg, which walks the arrays it creates. addBackground
@@ -240,13 +246,9 @@
 			}
 			updateButtonStates(BUTTONS[i], BUTTON_LABEL[i], isOn);
 		}
+		isDismissActionPending = false;
 		// Stops a delayed support or Facebook action from an earlier open that has not yet fired.
-		if(sendSupportMailTimer != null){
-			sendSupportMailTimer.cancel();
-		}
-		if(fbButtonTimer != null){
-			fbButtonTimer.cancel();
-		}
+		cancelPendingTimers();
 	}
 	
 	private ClickListener buttonListener = new ClickListener(){
@@ -279,9 +281,15 @@
 	
 	/**
 	 * Switches on actor names. A name with no case does nothing. trackData is created once and
-	 * filled only by the cases that report an event.
+	 * filled only by the cases that report an event. Once an action that closes the popup has
+	 * run, every later call returns at once until the next show.
 	 */
 	public void buttonClicked(String buttonName){
+		// A second tap can arrive before the popup stops taking input; it must not repeat the
+		// closing action or schedule a second delayed task.
+		if(isDismissActionPending){
+			return;
+		}
 		TrackingData trackData = new TrackingData();
 		String eventName = "";
 		switch(buttonName){
@@ -398,6 +406,7 @@
 			}
 			// The controller's fbButtonClicked runs on the timer's thread 200 ms later, after the
 			// popup has already been dismissed.
+			isDismissActionPending = true;
 			fbButtonTimer();
 			dismiss();
 			break;
@@ -405,6 +414,7 @@
 		case "Button_support":
 			// Schedules the SEND_SUPPORT_MAIL message for 200 ms later; the tracking below runs
 			// right away.
+			isDismissActionPending = true;
 			addAnimationClearingTimer();
 			AccountDetailResponse accountDetailResponse = (AccountDetailResponse) GlobalData.getInstance().getSocketMessage(AccountDetailResponse.class);
 			// Stays at -1 when no AccountDetailResponse is cached, and that value is sent as the
@@ -426,11 +436,13 @@
 			break;
 			
 		case "Button_about":
+			isDismissActionPending = true;
 			GlobalData.getInstance().getCurrController().showAboutUsPopup();
 			dismiss();
 			break;
 			
 		case "Button_close":
+			isDismissActionPending = true;
 			dismiss();
 			break;
 		}
@@ -441,6 +453,11 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			Assets.playSound("button_click.mp3");
+			// Only the first language pick counts; the popup is already closing after it.
+			if(isDismissActionPending){
+				return;
+			}
+			isDismissActionPending = true;
 			// Expects the clicked actor to be a Group whose first child is an Image named after
 			// the language.
 			changeLanguage((Image)((Group)event.getListenerActor()).getChildren().get(0));
@@ -450,32 +467,65 @@
 	
 	private Timer fbButtonTimer = null;
 	/**
-	 * Drops the reference to any earlier Timer without cancelling it, so only the newest one can
-	 * be cancelled by show.
+	 * Cancels any earlier Timer before scheduling a new one, so at most one Facebook action is
+	 * pending. The Timer also cancels itself once its task has run, which ends its thread.
 	 */
 	private void fbButtonTimer(){
-		fbButtonTimer = null;
-		fbButtonTimer = new Timer();
-		fbButtonTimer.schedule(new TimerTask(){
+		if(fbButtonTimer != null){
+			fbButtonTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		fbButtonTimer = timer;
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				GlobalData.getInstance().getCurrController().fbButtonClicked();
+				try{
+					GlobalData.getInstance().getCurrController().fbButtonClicked();
+				} finally {
+					timer.cancel();
+				}
 			}
 		}, 200);
 	}
 	
 	private Timer sendSupportMailTimer = null;
+	/**
+	 * Cancels any earlier Timer before scheduling a new one, so at most one support mail is
+	 * pending. The Timer also cancels itself once its task has run, which ends its thread.
+	 */
 	private void addAnimationClearingTimer(){
-		sendSupportMailTimer = null;
-		sendSupportMailTimer = new Timer();
-		
-		sendSupportMailTimer.schedule(new TimerTask(){
+		if(sendSupportMailTimer != null){
+			sendSupportMailTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		sendSupportMailTimer = timer;
+		
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				// Runs on the Timer's background thread, not the libGDX render thread.
-				UltimatePoker.getInstance().sendGdxMessage(MessageCallbackTags.SEND_SUPPORT_MAIL, null);
+				try{
+					UltimatePoker.getInstance().sendGdxMessage(MessageCallbackTags.SEND_SUPPORT_MAIL, null);
+				} finally {
+					timer.cancel();
+				}
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Cancels both delayed actions if they have not fired yet and drops the references.
+	 * Cancelling a Timer that has already cancelled itself does nothing.
+	 */
+	private void cancelPendingTimers(){
+		if(sendSupportMailTimer != null){
+			sendSupportMailTimer.cancel();
+			sendSupportMailTimer = null;
+		}
+		if(fbButtonTimer != null){
+			fbButtonTimer.cancel();
+			fbButtonTimer = null;
+		}
 	}
 	
 	private void showLanguagesList(boolean isShow){
